The XAG hiding rules only exist inside the list filters. A product group is hidden if its name contains 银, and a goods or guess-profit item is hidden if its code contains XAG. A screen that shows one product, such as a row, a button or a detail view, cannot ask whether that product should be hidden. The product-group filter also applies the rule wrongly when access is closed. It drops only the last matching group, and it drops the first group even when none match. Callers need a per-product hidden check and matching view visibility, and every filter should apply the same rule.

The class decides what a user without XAG access may see. Four methods filter lists and one sets a view's visibility. Each branches on isXAGOpen, which currently returns true. The actual rule lives inline in each filter. changeProGroupList and changeProfitList look for the character 银 in getPro_name(). changeShopGoodsList looks for XAG in the pro_code field, and changeGuessProfitList looks for it in getPro_code(). No caller can apply that rule to a single item.

The gap shows in how the class is used elsewhere. HomeAdapter calls setViewVisible on views like rl_follow with View.GONE. That hides or shows a whole view based only on whether access is open. It also branches on isXAGOpen directly. Any place that shows one product must either copy the literals 银 and XAG, or route a one-element list through a filter. The first drifts from the filters over time. The second is awkward, and on the closed path it also clobbers a shared buffer. So the wanted feature is a public, per-product answer that matches what the filters do.

I split the answer into two layers. isXAGProName and isXAGProCode only say whether a name or code belongs to XAG, whatever the access state. isHiddenByProName and isHiddenByProCode combine that with !isXAGOpen(). The raw layer lets the filters test each item without calling isXAGOpen once per element, since they already sit inside the closed branch. The combined layer is what screens need. Two keyword constants, private to the class, hold 银 and XAG, so the rule is written once. Nothing outside the class relies on the literals, so private is enough. The public SP_XAG_OPEN and GO_TO_REFRESH_XAG stay as they are.

For views I add setViewVisibleByProCode and setViewVisibleByProName. They take the view, the name or code, and the visibility to use when hidden, the same way setViewVisible takes its gone argument. I could add a third parameter to setViewVisible instead, but HomeAdapter calls the two-argument form, and those calls must keep compiling and behaving as now. Separate names also avoid an overload whose String argument could be misread as a name or a code.

Moving changeProGroupList onto the shared check exposes its defect. It starts with pos at 0 and scans the whole list, assigning pos = i whenever a name contains 银. Then it calls list.remove(pos) without any condition. With several matches only the last is removed. With no match, pos is still 0 and the first group is removed even though it has nothing to do with XAG. The other three filters drop every matching item, so this one disagrees with them. A per-item hidden check would then disagree with the group filter's output too. Making it remove every match is what "apply the same rule" means here, not a separate fix.

Take the group names 黄金, 白银, 沪银 on the closed path. The present code ends with pos 2, removes 沪银, and returns 黄金 and 白银, still showing a silver group. The new code walks from the end, removing 沪银 at index 2 and then 白银 at index 1, and returns just 黄金. Take 黄金 and 原油. The present code leaves pos at 0 and removes 黄金, returning 原油 alone. The new code removes nothing and returns both.

Walking backwards is deliberate. Removing while counting upward would shift the next element into the current index and skip it. Counting down means each removal only affects indices already checked. The method still mutates the caller's list in place and returns that same list. MyApplication returns its result straight away, and I keep that contract. Switching to a fresh list would be a separate change in ownership.

The other three filters change only in their condition. Each now calls isXAGProName or isXAGProCode instead of calling contains on the field. mProfitList, mShopGoodsList and mGuessProfitList are still cleared and refilled in the same order. They are still returned, and the header comment's warning about reused buffers remains true. changeShopGoodsList still reads the public pro_code field, changeGuessProfitList still uses getPro_code(), and changeProfitList still uses getPro_name(). Only the test around those values moves.

Null handling is the one behavioural edge I need to decide. Today a bean whose name or code is null throws a NullPointerException on the closed path, because contains is called directly on the value. The new raw checks return false for null, so such an item counts as not XAG and is kept. That seems right for a "should this be hidden" question. A product with no code cannot be identified as XAG, and failing a whole list render over one missing field helps nobody. It is a visible difference, but only on the closed path, and only where the old code crashed.

On the open path, which is the only path today, callers get exactly what they get now. Every filter still returns its input untouched, because the isXAGOpen branch still guards every change. setViewVisible still forces View.VISIBLE. The new hidden checks return false for every input. The new view methods therefore always show the view, matching setViewVisible. HomeFragment and ProfitSquareActivity passing lists to changeProfitList, and HomeAdapter passing mHomeGoodsList to changeShopGoodsList, see no difference.

For a concrete open-path result, isXAGProCode("XAGUSD") is true and isHiddenByProCode("XAGUSD") is false. isXAGProName("黄金") is false. If isXAGOpen ever returns false, isHiddenByProCode("XAGUSD") becomes true. setViewVisibleByProCode(view, "XAGUSD", View.GONE) would then hide the view, while the same call with an ordinary code would show it.

The file header describes what the class does and what follows from isXAGOpen returning true. It needs two clauses and a sentence more: that the class answers per-product hidden questions, that those answers are currently false, and that all filters and checks share one rule. The statements about getInstance, the three reused buffers and the closed path stay accurate. The comment over changeProGroupList described scanning for the last index. That becomes false, so I replace it with one saying why the loop runs backwards. The Chinese doc line now says all matching groups are removed.

A test should pin down the raw checks: true for names with 银 and codes with XAG, false for others, false for null. The hidden checks should be false while isXAGOpen is true. The filters need the closed path, which cannot be reached with isXAGOpen hard-coded. A test would need a subclass overriding isXAGOpen, but the private constructor blocks that. So the closed-path group cases are probably best checked by reasoning about the loop, or with a test-only seam added later. The cases worth fixing down are no match, a single match at index 0, several matches including adjacent ones, and a list where every name matches and the result is empty.

The change stays within the file's own job, deciding what XAG-restricted users see. It adds no storage, reads no preferences, and leaves isXAGOpen and setOpenUserXAG exactly as they are. The decision about who has access stays where it is. Only the question "is this product one of those" becomes answerable per item and consistent across lists.

@@ -1,10 +1,13 @@
 /*
- * Filters product-group, profit, shop-goods and guess-profit lists, and sets view visibility,
- * according to whether XAG access is open as reported by isXAGOpen. A single shared instance is
- * fetched through getInstance, and every change method checks isXAGOpen before touching its input.
- * Because isXAGOpen returns true, each of those methods returns the list it was given, and
- * setViewVisible always shows the view. When the closed path runs, three of the methods fill and
- * return one of the instance's own lists rather than a new one.
+ * Filters product-group, profit, shop-goods and guess-profit lists, answers whether a single
+ * product name or code should be hidden, and sets view visibility, according to whether XAG
+ * access is open as reported by isXAGOpen. A single shared instance is fetched through
+ * getInstance, and every change method checks isXAGOpen before touching its input.
+ * Because isXAGOpen returns true, each of those methods returns the list it was given,
+ * setViewVisible always shows the view, and the per-product hidden checks always answer false.
+ * All filters and checks share one rule: a name containing 银 or a code containing XAG belongs to
+ * XAG. When the closed path runs, three of the methods fill and return one of the instance's own
+ * lists rather than a new one.
  */
 package com.fenvolin.model;
 
@@ -33,6 +36,14 @@
     private List<GuessProfitBean> mGuessProfitList = new ArrayList<>();
     public static String SP_XAG_OPEN = "xag_open";
     public static final String GO_TO_REFRESH_XAG = "Jli_refresh_xag";//刷新
+    /**
+     * 品名中含此字的商品属于XAG
+     */
+    private static final String XAG_NAME_KEY = "银";
+    /**
+     * 商品代码中含此串的商品属于XAG
+     */
+    private static final String XAG_CODE_KEY = "XAG";
 
     private XAGModule(){
     }
@@ -55,20 +66,18 @@
 
 
     /**
-     * 未开通XAG时，从商品分组列表中移除品名含“银”的项
+     * 未开通XAG时，从商品分组列表中移除所有品名含“银”的项
      */
     public List<ProGroupBean> changeProGroupList(List<ProGroupBean> list){
         if (list != null && list.size() > 0){
             if (!isXAGOpen()){//XAG资格未开通
-                int pos = 0;
-                // Scans the whole list and keeps only the index of the last name containing 银, so
-                // a single entry is removed even when several match.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPro_name().contains("银")){
-                        pos = i;
-                    }
-                }
-                list.remove(pos);
+                // Walks from the end so that removing an entry does not shift the ones still to
+                // be checked; every matching entry goes, and none goes when nothing matches.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (isXAGProName(list.get(i).getPro_name())){
+                        list.remove(i);
+                    }
+                }
             }
         }
         return list;
@@ -85,7 +94,7 @@
                 mProfitList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     SellOrderInfoBean bean = list.get(i);
-                    if (!bean.getPro_name().contains("银")){
+                    if (!isXAGProName(bean.getPro_name())){
                         mProfitList.add(bean);
                     }
                 }
@@ -104,7 +113,7 @@
                 mShopGoodsList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     ShopGoodsListBean bean = list.get(i);
-                    if (!bean.pro_code.contains("XAG")){
+                    if (!isXAGProCode(bean.pro_code)){
                         mShopGoodsList.add(bean);
                     }
                 }
@@ -123,7 +132,7 @@
                 mGuessProfitList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     GuessProfitBean bean = list.get(i);
-                    if (!bean.getPro_code().contains("XAG")){
+                    if (!isXAGProCode(bean.getPro_code())){
                         mGuessProfitList.add(bean);
                     }
                 }
@@ -141,6 +150,34 @@
      */
     public boolean isXAGOpen(){
         return true;
+    }
+
+    /**
+     * 品名是否属于XAG（含“银”），与是否开通无关；品名为空时不属于
+     */
+    public boolean isXAGProName(String proName){
+        return proName != null && proName.contains(XAG_NAME_KEY);
+    }
+
+    /**
+     * 商品代码是否属于XAG（含“XAG”），与是否开通无关；代码为空时不属于
+     */
+    public boolean isXAGProCode(String proCode){
+        return proCode != null && proCode.contains(XAG_CODE_KEY);
+    }
+
+    /**
+     * 未开通XAG且品名属于XAG时，该商品需要隐藏
+     */
+    public boolean isHiddenByProName(String proName){
+        return !isXAGOpen() && isXAGProName(proName);
+    }
+
+    /**
+     * 未开通XAG且代码属于XAG时，该商品需要隐藏
+     */
+    public boolean isHiddenByProCode(String proCode){
+        return !isXAGOpen() && isXAGProCode(proCode);
     }
 
     /**
@@ -155,4 +192,26 @@
             view.setVisibility(gone);
         }
     }
+
+    /**
+     * 按商品代码决定该View的显示和隐藏：仅当该商品需要隐藏时使用gone
+     */
+    public void setViewVisibleByProCode(View view, String proCode, int gone){
+        if (isHiddenByProCode(proCode)){
+            view.setVisibility(gone);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按品名决定该View的显示和隐藏：仅当该商品需要隐藏时使用gone
+     */
+    public void setViewVisibleByProName(View view, String proName, int gone){
+        if (isHiddenByProName(proName)){
+            view.setVisibility(gone);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
